The home-page reply object hands its values over exactly as the server sends them. Scores, totals, the creation time and the viewer count are raw strings, the notice flags are bare ints, and a banner's link mode is a "1" string. Every screen that shows this data has to repeat the same parsing and comparisons, and each may handle blank or malformed values differently. The entity should answer these questions itself, in one consistent and forgiving way, so that unreadable values never crash the home page. The raw getters and the JSON mapping must stay exactly as they are.

At present the class is a plain Gson target. The top-level fields are a banner list, two DetailBean reports, a video list, four int flags or counts, a reused work-notify bean, a boolean and a transient drawable list. Each has a getter that returns the stored value unchanged. The nested beans work the same way. BannerBean keeps have_url as a String, and its class comment says "1" means open url as a web page while anything else means the id picks a screen. DetailBean keeps scoring, score_sum and create_time as strings, and its comment says outright that nothing is parsed. VideoBean keeps people_count as a string too. So the entity only carries data and explains nothing about it.

The cost shows up in the code that reads this entity. HomeFragment2 compares messageIconNum against 0, and the home adapters compare getIsKnowledgeBill() against 1 themselves. They also pass createTime as a raw string to a seconds-based date formatter, after checking only for null. Each reader makes its own choices about what counts as "on", what to do with a blank score, and whether "12.0" is a valid time. When the server sends something a little odd, one screen may crash where another silently shows nothing. The rules for reading this reply belong next to the fields that hold it.

I will keep every existing getter, setter, field and @SerializedName exactly as it is. Nothing about the JSON shape or the returned values changes, so Gson, the local BannerBean constructor and all current readers keep working. The work is additive. I am adding derived readings beside the raw ones, plus two private static parsing helpers in the outer class that the static nested beans can call directly.

Naming needs care because several readers are Kotlin. A Java getter named getIsKnowledgeBill already appears in Kotlin as the property isKnowledgeBill, and the adapters use it that way. If I added a boolean method isKnowledgeBill(), Kotlin would get a second candidate for the same property name, and those call sites could become ambiguous. The same risk applies to getIsBlack. So the boolean readings use a has prefix: hasVideoNotice, hasWorkNotice, hasKnowledgeBill, hasUnreadMessages and, on DetailBean, hasBlackFlag. The numeric readings use a Value suffix (getScoringValue, getScoreSumValue, getPeopleCountValue) or a distinct noun (getScoreRatio, getCreateTimeSeconds). None of these produce a Kotlin property that clashes with an existing one.

For the int flags I need one convention. The only convention the program already follows is the knowledge-bill check, which tests equality with 1. So I treat a flag as on only when it reads exactly 1. A missing key still reads 0 and gives false, and so would any unexpected value such as 2. For messageIconNum the question is whether there is anything unread, so hasUnreadMessages tests for a value above 0. For any count of zero or more that agrees with the existing equals-zero check. A negative count, which should never happen, reads as nothing unread.

The parsing helpers do the real work. parseDecimal trims the string, returns null for null or blank input, and wraps Double.parseDouble in a NumberFormatException catch. It also returns null for NaN and infinity, because Double.parseDouble accepts the words "NaN" and "Infinity", and a score like that would spread nonsense into every calculation. parseWhole tries Long.parseLong first, so a large integral string keeps full precision. If that fails, it falls back to parseDecimal and accepts the value only if it has no fractional part and its magnitude is below Long.MAX_VALUE. That covers a server that sometimes sends "1700000000.0" for a timestamp, while "17.5" is rejected rather than quietly truncated.

I chose nullable boxed results (Double, Long) for scores and times instead of a sentinel such as 0 or -1. A score of 0 is a real and common result, and a sentinel would make it impossible to tell "scored nothing" from "unreadable". A boxed null forces Java readers to decide, and in Kotlin it shows up as a platform type that the caller can treat as nullable. The viewer count is different. It is only ever displayed, and "0 viewers" is a fine fallback, so getPeopleCountValue returns a primitive long that is 0 when the string cannot be read or is negative.

getScoreRatio combines the two DetailBean score fields. It returns null if either side is unreadable or if the total is zero or negative, so dividing by zero cannot happen. Otherwise it returns scoring divided by scoreSum. I am deliberately not clamping it to one. If the server ever reports more points than the total, the result should show that inconsistency rather than hide it. The comment on the method says so, so a progress bar can clamp it at the point where it is used.

On BannerBean, opensWebPage returns "1".equals(haveUrl), which is exactly the rule in the class comment, written in a null-safe form. getWebUrl returns url only when that rule holds and null otherwise. A reader that branches on the banner kind then cannot accidentally open a url that the server only filled in for a screen banner. I am not trimming or widening the "1" test. The comment defines it as the literal string, and accepting more would be a behaviour change nobody asked for.

Some existing comments will become false and need fixing. The DetailBean comment "kept as the strings the reply sends, with no parsing here" is still true of storage but no longer of the class as a whole. I will reword it so the fields stay strings while the Value and ratio methods give parsed readings. The VideoBean comment ends with "all as strings", and I will extend it to mention the parsed count. The banner comment gains a pointer to the new accessors. The comment above the int flags gains a sentence on how the has readings interpret them. Its existing claim that workNotice and messageIconNum have getters only stays true, because no setter is added. The class comment gets one sentence explaining that raw getters and derived readings now sit side by side.

Here is a concrete case. The reply gives scoring "87.5", score_sum "150", create_time "1700000000.0" and people_count "1,024". Today getScoring returns "87.5", getScoreSum returns "150", getCreateTime returns "1700000000.0" and getPeopleCount returns "1,024". Any reader that wants numbers has to parse them, and a naive Long.parseLong on the time or Integer.parseInt on the count would throw. With the new readings, getScoringValue gives 87.5 and getScoreSumValue gives 150.0. getScoreRatio gives about 0.5833. getCreateTimeSeconds fails the direct long parse, falls back to the decimal and gives 1700000000. getPeopleCountValue cannot read "1,024" and gives 0. The raw getters still return the same four strings as before.

A second case is a sparse reply with no video_notice key, message_icon_num 3, scoring "" and score_sum "0". Today getVideoNotice and getMessageIconNum return 0 and 3, and getScoring returns the empty string. With the new readings, hasVideoNotice gives false, hasUnreadMessages gives true, getScoringValue gives null because the string is blank, and getScoreRatio gives null. It would give null even with a readable score, because the total is not positive.

Tests should pin the parsing rules directly through the public readings. Blank and null strings give null. "NaN" and "Infinity" give null. Leading and trailing spaces are ignored. "12.0" is accepted as a whole number and "12.5" is rejected. A timestamp above the range of int parses intact. A zero or negative total makes the ratio null. A ratio above one passes through unchanged. Flags read true only at exactly 1. opensWebPage and getWebUrl follow have_url "1" and nothing else. Another test should deserialize a sample reply with Gson and confirm that every existing getter returns what it did before, because those raw values are the contract the current screens rely on.

@@ -15,6 +15,8 @@
 /**
  * The home page (index/new-exam): banners, the latest exam report, the videos and the notice
  * flags. workNotify, hasReport and noticeBannerList are filled in by the app, not by the server.
+ * The raw getters return what the reply sent; the has* and *Value methods give the same data
+ * already interpreted, so screens do not each repeat the parsing and comparisons.
  */
 public class HomeEntity {
 
@@ -32,7 +34,8 @@
     /**
      * The int flags and the message count come straight from the reply and read 0 when their key
      * is missing. videoNotice and isKnowledgeBill can be overwritten, while workNotice and
-     * messageIconNum have getters only.
+     * messageIconNum have getters only. The has* readings treat a flag as on only when it is 1
+     * and the message count as unread only when it is above 0.
      */
     @SerializedName("video_notice")
     private int videoNotice;
@@ -92,10 +95,24 @@
         this.videoNotice = videoNotice;
     }
 
+    /**
+     * True when video_notice reads 1; a missing key or any other value gives false.
+     */
+    public boolean hasVideoNotice() {
+        return videoNotice == 1;
+    }
+
     public int getWorkNotice() {
         return workNotice;
     }
 
+    /**
+     * True when work_notice reads 1; a missing key or any other value gives false.
+     */
+    public boolean hasWorkNotice() {
+        return workNotice == 1;
+    }
+
     public int getIsKnowledgeBill() {
         return isKnowledgeBill;
     }
@@ -104,10 +121,25 @@
         this.isKnowledgeBill = isKnowledgeBill;
     }
 
+    /**
+     * True when is_knowledge_bill reads 1. Named with a has prefix so that Kotlin keeps seeing
+     * getIsKnowledgeBill as the only isKnowledgeBill property.
+     */
+    public boolean hasKnowledgeBill() {
+        return isKnowledgeBill == 1;
+    }
+
     public int getMessageIconNum() {
         return messageIconNum;
     }
 
+    /**
+     * True when message_icon_num is above 0; a missing key reads 0 and gives false.
+     */
+    public boolean hasUnreadMessages() {
+        return messageIconNum > 0;
+    }
+
     public HomeWorkTabChildEntity.DataBean getWorkNotify() {
         return workNotify;
     }
@@ -137,7 +169,53 @@
     }
 
     /**
+     * Reads a numeric string from the reply. Surrounding blanks are ignored; null, an empty
+     * string, text that is not a number, NaN and infinity all give null.
+     */
+    private static Double parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number from the reply. An integral string keeps full precision; a decimal
+     * with no fraction such as "12.0" is also accepted. Anything else, including "12.5" and
+     * values outside the long range, gives null.
+     */
+    private static Long parseWhole(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            Double value = parseDecimal(trimmed);
+            if (value == null || value != Math.floor(value)
+                    || Math.abs(value) >= Long.MAX_VALUE) {
+                return null;
+            }
+            return value.longValue();
+        }
+    }
+
+    /**
      * A banner: haveUrl "1" opens url as a web page, otherwise id picks a screen.
+     * opensWebPage and getWebUrl apply that rule so readers need not compare the string.
      */
     public static class BannerBean {
         private int id;
@@ -177,6 +255,22 @@
 
         public String getUrl() {
             return url;
+        }
+
+        /**
+         * True only when have_url is exactly "1"; null or any other value means the banner
+         * picks a screen by id.
+         */
+        public boolean opensWebPage() {
+            return "1".equals(haveUrl);
+        }
+
+        /**
+         * The url to open as a web page, or null when this banner picks a screen by id, so a
+         * url sent with a screen banner is never opened by mistake.
+         */
+        public String getWebUrl() {
+            return opensWebPage() ? url : null;
         }
     }
 
@@ -193,7 +287,9 @@
         @SerializedName("create_time")
         private String createTime;
         /**
-         * scoring and score_sum are kept as the strings the reply sends, with no parsing here.
+         * scoring and score_sum are stored as the strings the reply sends and their getters
+         * return them unchanged; getScoringValue, getScoreSumValue and getScoreRatio give the
+         * parsed readings.
          */
         private String scoring;
         @SerializedName("score_sum")
@@ -236,11 +332,53 @@
         public int getIsBlack() {
             return isBlack;
         }
+
+        /**
+         * True when is_black reads 1. Named with a has prefix so that Kotlin keeps seeing
+         * getIsBlack as the only isBlack property.
+         */
+        public boolean hasBlackFlag() {
+            return isBlack == 1;
+        }
+
+        /**
+         * The score as a number, or null when scoring is missing, blank or not a number.
+         */
+        public Double getScoringValue() {
+            return parseDecimal(scoring);
+        }
+
+        /**
+         * The full mark as a number, or null when score_sum is missing, blank or not a number.
+         */
+        public Double getScoreSumValue() {
+            return parseDecimal(scoreSum);
+        }
+
+        /**
+         * scoring divided by score_sum, or null when either cannot be read or the total is not
+         * above 0. The result is not clamped, so a score above the total gives more than 1.
+         */
+        public Double getScoreRatio() {
+            Double got = getScoringValue();
+            Double total = getScoreSumValue();
+            if (got == null || total == null || total <= 0) {
+                return null;
+            }
+            return got / total;
+        }
+
+        /**
+         * create_time as whole seconds, or null when it is missing or not a whole number.
+         */
+        public Long getCreateTimeSeconds() {
+            return parseWhole(createTime);
+        }
     }
 
     /**
      * One home-page video card with its lv_id, title, cover image and viewer count, all as
-     * strings.
+     * strings. getPeopleCountValue gives the viewer count as a number.
      */
     public static class VideoBean {
         @SerializedName("lv_id")
@@ -266,5 +404,17 @@
         public String getPeopleCount() {
             return peopleCount;
         }
+
+        /**
+         * The viewer count as a number. A missing, blank, fractional, negative or otherwise
+         * unreadable people_count gives 0, which is a safe value to display.
+         */
+        public long getPeopleCountValue() {
+            Long count = parseWhole(peopleCount);
+            if (count == null || count < 0) {
+                return 0;
+            }
+            return count;
+        }
     }
 }
